Slideshows made by P2V switch from one picture to the next with a hard cut, and a caller cannot ask for anything softer. Let a caller choose, before starting an export, how many milliseconds each picture takes to fade in over the one before it. Black bars must blend too, so pictures of different shapes do not leave edges that pop. The first picture appears at once. A fade too long for the pictures' share of the time is shortened to at most half of that share. Video length and picture timing stay put, and without the option the result is unchanged.

The frame loop works out one picture index per frame, and when that index changes it recycles the bitmap it holds, decodes the next one and draws only that. So the move from one picture to the next is always a hard cut on a single frame. Nothing in the class lets a caller change this, and a caller cannot add a blend afterwards without re-encoding the video. For a slideshow with music, a short cross-fade is the obvious option to want.

The cause is mostly a matter of lifetime. By the time the first frame of a new picture is drawn, the old bitmap has already been recycled, so there is nothing to blend with. The feature therefore needs the outgoing bitmap kept a little longer, a count of how far into the current picture the loop is, and a way to draw two pictures on one canvas in the right proportions.

I place the fade at the start of the incoming picture's frames instead of centring it on the cut. The index formula then stays exactly as it is, and so does the moment at which each picture is decoded. Centring would need the next picture decoded before its index comes up, which means looking ahead in the loop, for a difference that hardly anyone would see. The total frame count is not touched either, so the video keeps its length and the progress values keep their meaning.

The blend itself has one trap. Each picture is fitted into the frame with black bars, so two neighbours can cover different areas. If I simply drew the new bitmap with a partly transparent paint over the old one, the old picture would stay at full strength wherever the new one has bars, and would then vanish in one frame when the fade ended. A portrait picture followed by a landscape one would show this clearly above and below.

So I treat each picture, bars included, as a complete image. The old one is drawn first, then a layer is opened with saveLayerAlpha, the new one is drawn into it with its own black background, and the layer is restored. Every pixel becomes a weighted mix of the two whole images, and the old picture fades to black where the new one has bars. To do that twice per frame without repeating code, the background fill and the fitting arithmetic move into a small helper with the same formulas.

The length is given in milliseconds, like the other times this class takes, and goes through a setter next to setTransListener. I prefer that to another constructor parameter: the constructor already has a long list, and the known caller builds the object, sets its listener and starts it, so it goes on compiling and gets hard cuts as before. Negative values are treated as zero. The setter has to be called before start(), because the export turns the value into a frame count once, ahead of the loop.

A limit is needed, because a fade must finish before the next picture arrives. The shortest share any picture gets is the total frame count divided by the number of pictures, rounded down. I cap the fade at half of that, so every picture also stands alone for at least as long as it fades. Capping at the whole share would be enough to avoid overlap, but then a middle picture would hardly ever be seen clean. Shortening quietly seems kinder than failing an export over a cosmetic setting.

Take 3000 ms and four pictures, which is 75 frames with picture 1 on frames 19 to 37. Under the present lines, frame 18 shows picture 0 and frame 19 shows picture 1 at full strength. With a fade of 200 ms the new code gets 5 frames. Frame 19 shows picture 1 at alpha 42 out of 255 over picture 0, frames 20 to 23 use 85, 127, 170 and 212, and frame 24 is picture 1 alone. The steps are even, and neither end repeats a frame that is fully one picture.

Now the same export with a fade of 1000 ms. That asks for 25 frames, but the shortest share is 18, so the cap gives 9. Picture 1 fades in on frames 19 to 27, beginning at alpha 25 and reaching 229, and is drawn alone from frame 28 to frame 37. Ten clean frames remain before picture 2 begins on frame 38, so the fades never run into each other.

Some inputs end up with no fade. A length under 40 ms is less than one frame at 25 fps and rounds to zero. When there are so many pictures that each gets only one frame, half the share is also zero. In both cases the loop takes the same path as with the option unset: the old bitmap is recycled before the next decode and a single picture is drawn on black. The first picture never fades because its index is 0, so the video does not open from black.

The present code already allows for a picture that does not decode, since it draws the bitmap only when it is not null and leaves a black frame otherwise. The helper keeps that check, so an unreadable picture takes part in a fade as a black image: its predecessor fades to black and its successor fades up from it. That is why the decision to fade rests on the index and the frame count and not on whether an old bitmap exists.

Memory deserves care. Today the old bitmap goes before the new one is decoded, so only one is held. With a fade, two are held from the decode until the fade is over, and the outgoing one is recycled on the first frame after it, not at the next picture change. Without a fade the present order is kept, so a caller who does not use the option pays nothing. Decoding is already limited to about twice the output size, which makes a second bitmap for a few frames reasonable.

A cancel or an exception can arrive in the middle of a fade, so the finally block has to free the outgoing bitmap as well. That means its variable sits beside the current one, outside the try. I also set the current reference to null as soon as its bitmap is handed over or recycled, so that a decode that throws cannot leave both variables pointing to the same bitmap.

Tests should pin the frame arithmetic first: 5 frames for 200 ms and 9 for 1000 ms in the example above, and zero for 39 ms, for a negative value, and when pictures outnumber frames. On a device, I would export a portrait solid colour followed by a landscape one, and check that the area outside the second picture darkens step by step instead of dropping at the end. An export with the option unset should show each picture at full strength on its first frame. A release() during a fade should still end in onStop.

@@ -37,7 +37,8 @@
  * Pictures to video: the pictures share the duration (ms) evenly, each fitted (centred, black bars)
  * into width x height and drawn on the encoder's input surface at 25 fps; the bgm, cut to
  * [bgmStartMs, bgmEndMs] (0/0 = from the start), is copied in up to the video's length. Runs on its
- * own thread; progress / success / stop / error go to the P2VListener.
+ * own thread; progress / success / stop / error go to the P2VListener. Pictures follow each other
+ * with a hard cut unless setFadeMs() asks for a cross-fade.
  */
 public class P2V {
     private static final String TAG = "P2V";
@@ -73,6 +74,10 @@
     private final int height;
     private final String outputPath;
     private P2VListener listener;
+    /**
+     * How long each picture after the first fades in over the one before it; 0 is a hard cut.
+     */
+    private long fadeMs;
     /**
      * Set from the caller's thread by release() and read by the export thread, hence volatile.
      */
@@ -96,6 +101,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets every picture but the first fade in over the one before it. The fade takes place at the
+     * start of the picture's own time, so neither the length of the video nor the moment a picture
+     * begins changes. It is shortened to half of a picture's share of the frames if it is longer.
+     * Call it before start().
+     *
+     * @param fadeMs length of each fade in ms; 0 or less (0 is the default) gives hard cuts
+     */
+    public void setFadeMs(long fadeMs) {
+        this.fadeMs = Math.max(0, fadeMs);
+    }
+
     public void start() {
         // Cleared here, so a release() made before this start() does not cancel it.
         canceled = false;
@@ -112,6 +129,8 @@
         MediaExtractor bgmExtractor = null;
         AudioComposer audioComposer = null;
         Bitmap current = null;
+        // The outgoing picture, held only while the current one fades in over it.
+        Bitmap previous = null;
         Surface surface = null;
         boolean muxerStarted = false;
         try {
@@ -144,6 +163,9 @@
             // zero frames still gets one.
             int totalFrames = Math.max(1, (int) (durationMs * FRAME_RATE / 1000));
             int currentIndex = -1;
+            // The frame on which the current picture began; the fade is counted from it.
+            int indexStart = 0;
+            int fadeFrames = countFadeFrames(totalFrames);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int frame = 0; frame < totalFrames && !canceled; frame++) {
                 // Draining before each frame keeps the encoder from stalling on full output; the
@@ -153,26 +175,39 @@
                 // * 4 / 75 shows picture 0 on frames 0–18, 1 on 19–37, 2 on 38–56 and 3 on 57–74;
                 // the min keeps the index in range.
                 int index = Math.min(pictures.size() - 1, frame * pictures.size() / totalFrames);
-                // A picture is decoded only when the index changes, and the previous bitmap is
-                // recycled then.
+                // A picture is decoded only when the index changes. The outgoing bitmap is kept for
+                // the fade; without a fade it is recycled before the next one is decoded.
                 if (index != currentIndex) {
-                    if (current != null) current.recycle();
+                    if (fadeFrames > 0) {
+                        previous = current;
+                    } else if (current != null) {
+                        current.recycle();
+                    }
+                    // Cleared first, so that a failing decode leaves no bitmap in both variables.
+                    current = null;
                     current = decode(pictures.get(index));
                     currentIndex = index;
+                    indexStart = frame;
+                }
+                // The first picture has nothing to fade from and is shown at once.
+                boolean fading = index > 0 && frame - indexStart < fadeFrames;
+                if (!fading && previous != null) {
+                    previous.recycle();
+                    previous = null;
                 }
                 // lockHardwareCanvas is available from API 23 only; older devices use the software
                 // canvas.
                 Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
-                canvas.drawColor(Color.BLACK);
-                if (current != null) {
-                    // Fits the picture inside the frame. For example, 1920x1080 into 720x1280
-                    // gives scale min(0.375, 1.185) = 0.375, so 720x405, drawn from y = 437.5.
-                    float scale = Math.min(width / (float) current.getWidth(), height / (float) current.getHeight());
-                    float w = current.getWidth() * scale;
-                    float h = current.getHeight() * scale;
-                    canvas.drawBitmap(current, null, new RectF((width - w) / 2, (height - h) / 2,
-                            (width + w) / 2, (height + h) / 2), paint);
+                if (fading) {
+                    // The layer blends the new picture together with its black bars, so the old one
+                    // also fades out where the new one does not cover it.
+                    drawPicture(canvas, previous, paint);
+                    canvas.saveLayerAlpha(null, fadeAlpha(frame - indexStart, fadeFrames));
+                    drawPicture(canvas, current, paint);
+                    canvas.restore();
+                } else {
+                    drawPicture(canvas, current, paint);
                 }
                 surface.unlockCanvasAndPost(canvas);
                 if (listener != null) {
@@ -204,6 +239,7 @@
             MediaLog.e(TAG, "P2V export error ===>" + e.getMessage());
             if (listener != null) listener.onError(ERROR_ENCODE);
         } finally {
+            if (previous != null) previous.recycle();
             if (current != null) current.recycle();
             if (encoder != null) {
                 try {
@@ -225,6 +261,39 @@
                 muxer.release();
             }
         }
+    }
+
+    /** The number of frames each fade takes; 0 means hard cuts. */
+    private int countFadeFrames(int totalFrames) {
+        // A fade longer than the whole video is cut to it first, which keeps the product small.
+        long wanted = Math.min(fadeMs, durationMs) * FRAME_RATE / 1000;
+        // The shortest run of frames any picture gets. Half of it is the limit, so a fade is over
+        // well before the next picture. For example, 75 frames and 4 pictures give 18, so at most
+        // 9 frames of fade.
+        int share = totalFrames / pictures.size();
+        return (int) Math.min(wanted, share / 2);
+    }
+
+    /** The alpha (0-255) of the incoming picture on the given frame of its fade, counted from 0. */
+    private static int fadeAlpha(int step, int fadeFrames) {
+        // Dividing by one more than the frame count leaves out both ends, which the frames before
+        // and after the fade already show. For example, 5 frames give 42, 85, 127, 170 and 212.
+        return 255 * (step + 1) / (fadeFrames + 1);
+    }
+
+    /** Fills the canvas with black and draws the picture fitted and centred; null leaves it black. */
+    private void drawPicture(Canvas canvas, Bitmap picture, Paint paint) {
+        canvas.drawColor(Color.BLACK);
+        if (picture == null) {
+            return;
+        }
+        // Fits the picture inside the frame. For example, 1920x1080 into 720x1280 gives scale
+        // min(0.375, 1.185) = 0.375, so 720x405, drawn from y = 437.5.
+        float scale = Math.min(width / (float) picture.getWidth(), height / (float) picture.getHeight());
+        float w = picture.getWidth() * scale;
+        float h = picture.getHeight() * scale;
+        canvas.drawBitmap(picture, null, new RectF((width - w) / 2, (height - h) / 2,
+                (width + w) / 2, (height + h) / 2), paint);
     }
 
     /** The picture decoded at most about twice the output size. */
